The tab strip is a horizontally scrolling view, but it never scrolls by itself. When tabs are sized to their titles and together are wider than the view, swiping the pager onto a page whose tab lies off-screen leaves the selected, coloured tab hidden. The user has to drag the strip to find it. The same happens if the pager starts on a later page. The strip should follow the pager and keep the selected tab in view, ideally centred, moving smoothly as the user swipes. Strips whose tabs all fit, such as evenly distributed ones, should behave exactly as they do today.

Today setViewPager builds one TextView per adapter page inside tabStrip, which sits in a HorizontalScrollView with fill-viewport on. It then registers a SimpleOnPageChangeListener that overrides only onPageSelected, and that only recolours tabs through markSelectedTab. Nothing anywhere calls scrollTo or smoothScrollTo. The strip's scroll position is whatever the user last dragged it to. With distributeEvenly off, each tab is as wide as its title plus 24 pixels of padding on each side, so a handful of longer titles easily overflows the view. Selecting a page then colours a tab the user cannot see.

The cause is that the pager's position is wired only to colours, never to the scroll offset. The listener already receives everything needed. onPageScrolled reports the left page and a fraction towards the next one. onPageScrollStateChanged reports whether the pager is idle, dragging or settling. So the fix belongs in that same listener, plus one helper that turns a page position and fraction into a horizontal scroll offset.

I want the selected tab centred, not merely visible. A requestChildFocus or requestRectangleOnScreen approach would only nudge the tab to the nearest edge, and it would jump at page boundaries. Centring also lets the strip glide during a swipe. I compute the centre of tab position as getLeft plus half getWidth. When the offset is positive and a next tab exists, I interpolate towards the next tab's centre by positionOffset. The scroll target is that centre minus half the view's own width. HorizontalScrollView.scrollTo clamps to the child's bounds, so the first and last tabs settle against the edges instead of floating in the middle with empty space beside them. The helper needs no range arithmetic of its own. That helper, scrollToTab, returns early for a position outside 0 to tabCount minus one, which also covers an empty adapter.

A worked example makes the numbers concrete. Take five tabs, each 100 pixels wide at lefts 0, 100, 200, 300 and 400, in a view 250 pixels wide. The strip is 500 wide, so scrolling ranges from 0 to 250. Under the present lines, selecting page 4 leaves the scroll at 0, and the tab at 400 stays entirely off-screen. Under the new lines, page 2 at rest gives centre 250 and target 125, which is within range. Halfway from page 2 to page 3, the centres are 250 and 350, giving 300 and target 175. Page 4 gives centre 450 and target 325, which clamps to 250, so the last tab sits flush against the right edge. Page 0 gives target minus 75, which clamps to 0.

Swipes and programmatic changes need separate handling. During a drag, onPageScrolled fires continuously, so calling scrollToTab there makes the strip track the finger. onPageSelected fires when the user releases, while the pager is still settling. If it scrolled too, the strip would jump to the final tab and then be pulled back by the next onPageScrolled. So I record the state in onPageScrollStateChanged and let onPageSelected scroll only when the state is SCROLL_STATE_IDLE. That case is a setCurrentItem without smooth scrolling. A tab click uses the smooth setCurrentItem, which puts the pager in the settling state before dispatching the selection, so onPageScrolled carries the strip there. The scrollState field starts at SCROLL_STATE_IDLE, matching a freshly created pager.

The initial position is the awkward part. setViewPager already calls markSelectedTab for the current item because onPageSelected fires only on later changes. But scrolling at that moment is useless: the new TextViews have not been measured, so every getLeft and getWidth is 0. Rather than posting a runnable and hoping it runs after the layout pass, I override onLayout. After super.onLayout the children have real bounds. setViewPager sets a scrollPending flag, and onLayout centres the current item when that flag is set or when changed is true. Covering changed also re-centres after a rotation or resize, when tab positions shift relative to the view. To reach the pager from onLayout I keep it in a viewPager field assigned at the start of setViewPager. The parameter keeps its name and stays final, so the click listeners still capture it as before. removeAllViews and addView already request a layout, so no explicit requestLayout is needed.

I considered re-centring on every layout pass, not only pending or size-changed ones. That would snap the strip back whenever any tab relaid itself, even after the user deliberately dragged it aside, so I keep the condition narrow.

For the one known caller, a detail screen that turns distributeEvenly on before setViewPager, nothing visible changes. Weighted tabs share the strip's width exactly, fill-viewport keeps the strip as wide as the view, and the scroll range is 0, so every scrollTo clamps to 0. Colours are untouched: markSelectedTab and the colorizer lookup stay as they are. No public method changes its signature, and the TabColorizer interface is unchanged.

One existing quirk remains. Each setViewPager call adds another page change listener without removing the earlier one. With this change a second call would add a second scroller, but both compute the same target from the same pager, so the result is identical. That is a separate clean-up and I leave it alone. Both the header comment at the top and the class javadoc describe what the strip does in response to the pager. I extend them to mention scrolling, and I update the comment next to the initial markSelectedTab call to say where the initial centring happens.

A test should build a pager with five short adapter titles in a narrow strip with distributeEvenly off, lay it out, and call setCurrentItem(4, false). It should then assert that getScrollX equals the maximum scroll. After setCurrentItem(0, false), it should assert 0. A mid-page onPageScrolled call should give the interpolated offset from the example above. A second case with distributeEvenly on should confirm that getScrollX stays 0 for every page. Another should check that a pager created with its current item already at the last page lands scrolled to the end after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter inside a horizontally scrolling strip.
  * setViewPager creates the tabs, makes each tab's click call setCurrentItem, and registers a page
- * change listener so the tab colours follow swipes as well as clicks. setDistributeEvenly only
+ * change listener so the tab colours follow swipes as well as clicks, and so the strip scrolls to
+ * keep the selected tab centred, gliding along with a swipe. setDistributeEvenly only
  * affects tabs built by a later setViewPager, while the colorizer is read each time the selection
  * is marked.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A strip of tabs, one per page title of a ViewPager's adapter. Tapping a tab shows its page, and
- * the selected tab takes the colour its TabColorizer gives.
+ * the selected tab takes the colour its TabColorizer gives. When the tabs are wider than the view,
+ * the strip scrolls so the selected tab stays centred, or flush with an edge near either end.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +35,11 @@
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
+    private ViewPager viewPager;
+    // The pager's last reported scroll state; onPageSelected scrolls the strip only when idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set by setViewPager, so the next layout, the first with real tab bounds, centres the tab.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,7 @@
     public void setViewPager(final ViewPager viewPager) {
         // Drops tabs from an earlier call so the strip matches the current adapter; the pager must
         // already have its adapter.
+        this.viewPager = viewPager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -79,12 +87,57 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 markSelectedTab(position);
+                // While dragging or settling, onPageScrolled already moves the strip; scrolling
+                // here too would make it jump ahead and then back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0);
+                }
             }
         });
-        // Colours the starting page, since onPageSelected fires only on later changes.
+        // Colours the starting page, since onPageSelected fires only on later changes. Its tab is
+        // centred in onLayout, once the new tabs have been measured.
         markSelectedTab(viewPager.getCurrentItem());
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so the first centring after setViewPager, and
+        // the re-centring after a size change, happen here.
+        if (viewPager != null && (changed || scrollPending)) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        if (positionOffset > 0 && position + 1 < tabCount) {
+            View nextTab = tabStrip.getChildAt(position + 1);
+            int nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2;
+            center += (int) ((nextCenter - center) * positionOffset);
+        }
+        // scrollTo clamps to the strip's bounds, so tabs near either end stop flush with the edge
+        // instead of being centred.
+        scrollTo(center - getWidth() / 2, 0);
     }
 
     private void markSelectedTab(int selected) {
